The limit of five simultaneous video preloads is not dependable. When startPendingPreloads runs on two threads at once, both can see a free place and start a preload, so more than five run. In the other direction, a preload that completes or fails before its id has been recorded stays counted as running, and that place is lost until the active map is cleared. Make the limit hold under concurrent calls, and make every finished preload give its place back however early it finishes. Callers, the two public collections and the tracking events must keep working as they do.

The job of this code is to keep at most five preloads running and to refill a place as soon as one frees up. Both halves depend on one number, the size of activePreloads. That number is read at the top of the loop and only changes at the bottom, after startPreload has returned and put has run. Everything between those two points is a window in which the count is wrong.

The first consequence is overshoot. The size check, the isEmpty check, the poll and the put are each safe on their own because the collections are concurrent, but nothing ties them together. Take four entries in activePreloads and two items in pendingQueue, with two threads entering the loop together. Both read 4, both find 4 >= 5 false, both poll an item, and the map ends up with six entries.

This is easy to reach from how the program is wired. Two views call startPendingPreloads, and each listener calls it again from its own callback. I don't know from this code which thread the preload manager uses for callbacks, so I treat a callback as able to arrive on any thread, including the one that is still inside startPreload.

The second consequence is worse because it does not heal by itself. Suppose startPreload hands out id 17 and the listener fires before the starting thread reaches the put. The callback calls activePreloads.remove(17), which finds nothing. Then the starting thread runs activePreloads.put(17, item) for a preload that is already over. Unless the manager reports that id a second time, nothing in the listener will remove it.

From then on the pool is effectively four. Each further early finish costs another place, and after five of them the check returns at once on every call, so the queue stops draining. PreloadScrollListener clears both collections, which would hide the damage from time to time, but a clear on scrolling is not something the accounting should lean on.

Making startPendingPreloads synchronized is the obvious short answer, and I don't want it. It would hold a lock across the call into the preload manager. If the manager takes a lock of its own around callbacks, which I would have to assume is possible, that invites a deadlock. It also fails to cure the lost place: a callback on the same thread re-enters the monitor, removes nothing, and the put still follows.

A semaphore with five permits, or one plain counter for everything running, looks tidy but clashes with the scroll listener. That class clears activePreloads directly, so any permits belonging to the cleared entries would never be returned. The map has to remain the record of preloads that have an id, and whatever I add may only cover the stretch before an id exists.

So I count that stretch separately. startingCount holds the number of items taken from the queue whose startPreload call has not returned, and the limit applies to activePreloads.size() + startingCount. Checking the sum, polling and incrementing happen under one short lock. Each preload also gets a small PreloadSlot object that remembers whether its listener has already fired, because that fact belongs to one preload and not to the queue as a whole.

In the overshoot example the first thread now computes 4 + 0, takes an item and raises startingCount to 1. The second computes 4 + 1, meets the limit and returns with the other item still queued. When the first call to startPreload returns, the count drops to 0 and the id goes into the map in the same locked step, so the sum stays at 5 and no thread can observe a gap between the two.

In the early finish example finish(17) marks the slot finished and removes nothing. When start regains control it lowers startingCount, sees finished and skips the put, so id 17 never enters the map. The callback's own call to startPendingPreloads may find the limit reached, since this preload still counts as starting. That loses nothing: the loop that started it goes round again afterwards and takes the next item.

Synchronous callbacks deserve a thought of their own. If the manager reported a failure from inside startPreload every time, each callback would call startPendingPreloads again, one level deeper. Today that nesting is limited only by the length of the queue, because the map never grows on the way down. With starting preloads counted, the fifth nested start reaches the limit, the nested calls return, and the outer loops carry on with the remaining items.

If startPreload or getPlayUrl throws, the exception should still reach the caller as it does now, but the claim must not outlive it. That is why the decrement sits in a finally block, with a null id meaning there is nothing to record. The poll can still return null, because the scroll listener clears the queue without taking the lock, so startingCount only rises when an item really came out and the existing null check stays useful.

One behaviour I leave alone on purpose. If the scroll listener clears the map while a start is in flight, the id is recorded after the clear, just as the present put would do, and its listener removes it later. The tracking calls keep their payloads and their place: the finish events are still sent before the place is released, onError still stops the preload first, and the start event still follows the recording. The comments on activePreloads and on startPendingPreloads describe the old count, so they need to change too.

Tests should replace the preload manager with a fake that controls when callbacks run. One case puts four entries in the map, queues two items, blocks inside startPreload and calls startPendingPreloads from a second thread, expecting exactly one start. Another fires onComplete, and then onError, before startPreload returns, and expects the id to be absent from activePreloads afterwards. A third makes startPreload throw and checks that five preloads can still start, and the ordinary example of three active and four pending should still start two.

@@ -38,10 +38,60 @@
      */
     public static final LinkedBlockingQueue<VideoItemData> pendingQueue = new LinkedBlockingQueue<>();
     /**
-     * Running preloads, keyed by the id that startPreload returned. Its size is the count compared
-     * with the limit of five, and each listener removes the id it is given when it finishes.
+     * Running preloads, keyed by the id that startPreload returned. Its size plus startingCount is
+     * the count compared with the limit of five. Each listener removes the id it is given when it
+     * finishes, and a preload that finishes before its id is recorded never enters the map.
      */
     public static final ConcurrentHashMap<Integer, VideoItemData> activePreloads = new ConcurrentHashMap<>();
+    /**
+     * Guards startingCount, PreloadSlot.finished and the changes this class makes to
+     * activePreloads. It is never held during a call into the preload manager, because a callback
+     * may arrive on any thread.
+     */
+    private static final Object slotLock = new Object();
+    /**
+     * Number of items taken from the queue whose startPreload call has not returned yet. They have
+     * no id, so they cannot be in activePreloads.
+     */
+    private static int startingCount = 0;
+
+    /**
+     * The place one preload takes among the five, from leaving the queue until its listener fires.
+     * Whoever creates a slot has already raised startingCount for it.
+     */
+    private static final class PreloadSlot {
+        private final VideoItemData item;
+        private boolean finished;
+
+        PreloadSlot(VideoItemData item) {
+            this.item = item;
+        }
+
+        // Starts preloading the item's play URL and returns the id, which becomes the map key
+        // unless the listener has already fired. If starting throws, the slot is given back.
+        int start(ITXVodPreloadListener listener) {
+            Integer preloadId = null;
+            try {
+                preloadId = TXVodPreloadManager.getInstance(AppContext.appContext).startPreload(VideoItemUtils.getPlayUrl(item), 2, -1, listener);
+                return preloadId;
+            } finally {
+                synchronized (slotLock) {
+                    startingCount--;
+                    if (preloadId != null && !finished) {
+                        activePreloads.put(preloadId, item);
+                    }
+                }
+            }
+        }
+
+        // Called by the listener. The flag keeps start from recording the id afterwards.
+        void finish(int preloadId) {
+            synchronized (slotLock) {
+                finished = true;
+                activePreloads.remove(preloadId);
+            }
+        }
+    }
 
     /**
      * Appends a video to the pending queue but starts nothing; startPendingPreloads must be called
@@ -63,8 +113,9 @@
 
     /**
      * Moves items from the queue into the preload manager. Each pass returns once five preloads
-     * are active; otherwise it polls one item, starts its preload with a listener, records the
-     * returned id and logs a start event. Example: with 3 active and 4 pending, two items start
+     * are active or being started, counted across all threads; otherwise it claims a slot for one
+     * item, starts its preload with a listener, records the returned id unless the preload has
+     * already finished, and logs a start event. Example: with 3 active and 4 pending, two items start
      * and two stay queued until a listener frees a slot. A JSONException from building an event is
      * rethrown unchecked.
      */
@@ -76,22 +127,22 @@
                 return;
             }
             while (true) {
-                ConcurrentHashMap<Integer, VideoItemData> concurrencyCachedQueue = activePreloads;
-                // At most five preloads run at the same time.
-                if (concurrencyCachedQueue.size() >= 5) {
-                    return;
+                VideoItemData item;
+                synchronized (slotLock) {
+                    // At most five preloads run at the same time, counting those still inside
+                    // startPreload. An empty queue also ends the pass.
+                    if (activePreloads.size() + startingCount >= 5 || pendingQueue.isEmpty()) {
+                        return;
+                    }
+                    // poll returns null if the queue was cleared between isEmpty and here. In that
+                    // case the loop goes round again and the isEmpty check ends the pass.
+                    item = pendingQueue.poll();
+                    if (item != null) {
+                        startingCount++;
+                    }
                 }
-                // Reaching this point means a slot is free, and an empty queue ends the pass.
-                LinkedBlockingQueue<VideoItemData> concurrentQueue = pendingQueue;
-                if (concurrentQueue.isEmpty()) {
-                    break;
-                }
-                concurrencyCachedQueue.size();
-                concurrentQueue.size();
-                // poll returns null if another caller emptied the queue between isEmpty and here.
-                // In that case the loop goes round again and the isEmpty check ends the pass.
-                VideoItemData item = concurrentQueue.poll();
                 if (item != null) {
+                    PreloadSlot slot = new PreloadSlot(item);
                     // The listener captures this item so that both callbacks can report its code
                     // and topic id.
                     ITXVodPreloadListener listener = new ITXVodPreloadListener() {
@@ -110,10 +161,11 @@
                                 paramJson.put("channel", String.valueOf(preloadId));
                                 paramJson.put("remarks", videoItemData.getCode() + ";" + AppUtils.getTopicId(videoItemData) + ";");
                                 AnalyticsTracker.queue.track("system_click", paramJson);
-                                // The id must be removed before the recursive call. Otherwise the
-                                // map would still count this preload, and a full pool of five
-                                // would start nothing.
-                                activePreloads.remove(preloadId);
+                                // The slot must be finished before the recursive call. Otherwise
+                                // the map would still count this preload, and a full pool of five
+                                // would start nothing. If startPreload has not returned yet, the
+                                // loop that called it takes the next item instead.
+                                slot.finish(preloadId);
                                 startPendingPreloads();
                                 Unit unit = Unit.INSTANCE;
                             } catch (JSONException e) {
@@ -136,7 +188,7 @@
                                 paramJson.put("remarks", videoItemData.getCode() + ";" + AppUtils.getTopicId(videoItemData) + ";" + errorCode + ";" + ((Object) s1));
                                 AnalyticsTracker.queue.track("system_click", paramJson);
                                 TXVodPreloadManager.getInstance(AppContext.appContext).stopPreload(preloadId);
-                                activePreloads.remove(preloadId);
+                                slot.finish(preloadId);
                                 startPendingPreloads();
                                 Unit unit = Unit.INSTANCE;
                             } catch (JSONException e) {
@@ -144,10 +196,9 @@
                             }
                         }
                     };
-                    // Starts preloading the item's play URL. The id returned here becomes the map
-                    // key, and the listener later removes whatever id it is given.
-                    int preloadId = TXVodPreloadManager.getInstance(AppContext.appContext).startPreload(VideoItemUtils.getPlayUrl(item), 2, -1, listener);
-                    activePreloads.put(preloadId, item);
+                    // The listener may already have fired when this returns. The slot then leaves
+                    // the id out of the map, and the start event below is still logged.
+                    int preloadId = slot.start(listener);
                     AppUtils.getTopicId(item);
                     LinkedHashMap superProperties = AnalyticsTracker.superProperties;
                     // The start event has the same element name as the completion and error events
